The metadata for update and delete statements stores the table alias, but nothing helps use it. Code that builds follow-up queries for such a statement has to check the alias for blankness and glue "alias." onto each column name itself. Each caller repeats that logic and may treat an empty or whitespace-only alias differently. The metadata object should answer whether a usable alias exists and hand back column names qualified with it, singly or as a list, without double-prefixing names that already carry the alias. Existing getters, setters and equality must behave as they do now.

At present the class holds two pieces of its own state on top of the base metadata: `tableAlias` and `parameterIndex`. Both are plain fields with getters and setters. Equality, hashing and `toString` are built from them. The alias is stored exactly as the parser hands it over, which may be null, and the class offers no behaviour around it. A caller that wants to use the alias has to read the raw string and decide for itself what counts as "no alias".

I know of one place that does this today. The select-for-update invoker maps each primary key name to either the bare name or the converted alias, a dot, and the name, depending on `StringUtils.isBlank(getTableAlias())`. The update-join invoker also pulls the alias out of the metadata. So the knowledge of how an alias relates to column names sits in the callers, not in the object that owns the alias. A second caller that used `!= null` instead of a blank check would treat "" as a real alias and produce ".id", which is not valid SQL.

I want the metadata to answer two questions. First, is there a usable alias? Second, what does this column look like when referred to through that alias? The first becomes a boolean method that treats null, empty and whitespace-only strings alike as "no alias". That matches the blank check the select-for-update path already uses, so adopting it later changes nothing for that caller. The second becomes a method that turns one column name into its qualified form. A companion method does the same for a whole list, because key columns usually come as a list and callers now loop or stream over them.

I considered normalising the alias in `setTableAlias` instead, trimming it or turning blanks into null. That would change what `getTableAlias` returns and what `equals` and `hashCode` see. Callers rely on the getter returning what was set, so that route is out. The new methods only read the field. Equality, hashing and the string form stay untouched, because the added methods hold no state.

I also considered escaping the alias inside the new method. The select-for-update path runs the alias through a keyword handler before joining it. That handler lives elsewhere and depends on the database dialect, and this class has no access to it. So the qualified form uses the alias exactly as stored, trimmed of surrounding whitespace. The doc comment says plainly that no quoting or escaping happens, so a caller that needs keyword conversion knows to keep doing it.

Edge cases follow from that design. A null column comes back as null rather than failing. Without a usable alias, any column comes back unchanged. A column that already starts with the trimmed alias plus a dot is returned as is, so qualifying twice is harmless. The check uses the alias followed by a dot rather than the alias alone, so alias "t" does not swallow a column called "type". For the list form, the input list is never modified and a fresh list is returned in the same order. A null list gives an empty list, which is the friendlier result for code that iterates. The list method needs `ArrayList`, so an import is added next to the existing `List` import.

Some concrete values. With alias "t", `qualifyColumn("id")` gives "t.id". `qualifyColumn("t.id")` also gives "t.id", and `qualifyColumn("type")` gives "t.type". With alias " t " the prefix is trimmed, so "id" becomes "t.id" rather than " t .id". With alias null, "" or "   ", `hasTableAlias()` is false and "id" stays "id". `qualifyColumns` on ["id", "t.name"] with alias "t" returns ["t.id", "t.name"], and the original list still holds its two entries unchanged. Today none of these calls exist; the only route is the hand-written ternary in each caller.

The file header comment describes the class as carrying the alias and parameter positions with plain mutable fields. I extend it to mention that the class now also offers alias helpers and that they leave equality alone. The field comment on `tableAlias` gains a note that blank values count as no alias for those helpers, so the meaning is recorded next to the field.

A test should pin down each case above. It should check that `hasTableAlias()` is false for null, empty and whitespace-only aliases and true for "t". It should check that qualifying is idempotent for names that already carry the alias, and that a name merely starting with the alias letters is still prefixed. It should cover the trimmed prefix, null column and null list handling, and that the input list is left unmodified. Finally, it should confirm that two instances built with the same alias and parameter positions are still equal with the same hash after the helpers have been called.

@@ -2,11 +2,14 @@
  * Carries the parse result for condition-driven statements (update and delete per the class
  * comment). On top of the shared table and where-clause data in BaseSqlMeta, it adds a table alias
  * and a list of parameter positions. Values are plain mutable fields filled through setters.
+ * It also offers helpers that tell whether a usable alias is present and that prefix column names
+ * with it; these only read the alias and take no part in equality or hashing.
  * Equality and hashing chain into the base class, so two instances match only when both the
  * inherited fields and the local fields match.
  */
 package com.huawei.middleware.dtm.client.datasource.parse.sqlmeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,7 @@
 public class BaseConditionSqlMeta extends BaseSqlMeta {
     /**
      * 表的别名
+     * A null, empty or whitespace-only value counts as no alias for the column helpers below.
      */
     private String tableAlias;
     /**
@@ -24,6 +28,14 @@
 
     public String getTableAlias() {
         return tableAlias;
+    }
+
+    /**
+     * Tells whether the statement names its table through an alias. A null, empty or
+     * whitespace-only alias counts as no alias.
+     */
+    public boolean hasTableAlias() {
+        return tableAlias != null && !tableAlias.trim().isEmpty();
     }
 
     /**
@@ -40,6 +52,38 @@
 
     public void setParameterIndex(List<Integer> parameterIndex) {
         this.parameterIndex = parameterIndex;
+    }
+
+    /**
+     * Prefixes a column name with the table alias, as in alias.column, so it can be placed in a
+     * query that refers to the table by its alias. Without an alias, or for a null column, the
+     * column is returned unchanged; a column that already carries this alias is not prefixed again.
+     * The alias is used trimmed but otherwise as stored, with no quoting or escaping.
+     */
+    public String qualifyColumn(String column) {
+        if (column == null || !hasTableAlias()) {
+            return column;
+        }
+        String prefix = tableAlias.trim() + ".";
+        if (column.startsWith(prefix)) {
+            return column;
+        }
+        return prefix + column;
+    }
+
+    /**
+     * Applies qualifyColumn to every name in the list and returns the results in a new list, in the
+     * same order. The given list is not changed; a null list gives an empty list.
+     */
+    public List<String> qualifyColumns(List<String> columns) {
+        List<String> qualified = new ArrayList<>();
+        if (columns == null) {
+            return qualified;
+        }
+        for (String column : columns) {
+            qualified.add(qualifyColumn(column));
+        }
+        return qualified;
     }
 
     public String toString() {
